The teacher profile keeps the region as three separate province, city and district pairs, so any screen that wants to show "where this teacher lives" on one line has to stitch the names together itself. Each of those names can be null on its own, and the street address can be missing too, so naive concatenation shows gaps, stray separators or the word "null". The profile should offer the region names, and the region plus street address, as one ready-to-show string. Missing or blank parts should be skipped, and the caller should choose the separator.

Today the entity stores `provinceName`, `cityName` and `districtName` next to their codes, plus a free-text `address`. Each has its own getter and nothing more. The field comments already warn that the city and district names can be null independently of their codes. The only way to get a one-line region today is to call the three getters and join them by hand. The profile screen already copies the codes and names into its own fields one by one. Any other place that wants a summary line, such as a card header or a share text, would have to repeat that joining, null checks included.

The cause is simply that the class exposes raw parts and no composed view of them. Joining them belongs here because the entity is the one place that knows the region's order (province, then city, then district) and that the street detail sits below those three levels, as the `getAddress` comment says.

I want two derived getters. The first joins the three names in order with a separator the caller passes, so the caller can pick "" for the usual compact Chinese form or " " or "/" for other layouts. The second puts the region text first and the street address after it, using the same separator. Both use one private static helper. The helper skips null and blank parts, trims what it keeps, and writes the separator only when something is already in the builder. That way no leading, trailing or doubled separators can appear. A null separator is treated as no separator, so the methods cannot throw on it.

I considered falling back to the codes when a name is missing, since the code fields are right there. I decided against it because a code such as a district number means nothing to the reader, and the field comments treat the name as the displayable half of each pair. I also considered collapsing a city name that repeats the province name, which happens for municipalities. I leave names exactly as the server sends them, because guessing at regional rules in an entity would hide data rather than format it.

Examples. Take provinceName "广东省", cityName null, districtName "天河区" and separator " ". A caller joining the getters with plain concatenation today gets "广东省 null 天河区". The new region getter returns "广东省 天河区". If the address is "  " (blank), the full-address getter returns just "广东省 天河区". If all three names are null and the address is "体育西路1号", the full-address getter returns "体育西路1号" with no separator in front. If everything is missing, both getters return an empty string rather than null, so they can go straight into a text view.

The record stays getter-only. There are no new fields, no setters and no constructors, so parsing fills exactly the same fields as before, and every existing getter returns what it returns now. The caller code on the profile screen is untouched. One thing still to check: if a JSON library that serialises through getters ever writes this entity back out, the new getters could add keys. Because these getters take a parameter, bean-style serialisers probably ignore them, and this class is probably only ever deserialised anyway. I also add a sentence to the class javadoc so the composed view can be found next to the note that the region is stored as separate pairs.

A test should cover each name being null on its own and blank strings with surrounding spaces. It should also cover the empty result when nothing is set, a null separator giving plain concatenation, and the full address with and without a region. Since there are no setters, the test will have to build instances through the same parsing path the app uses, feeding JSON with and without each key.

@@ -8,7 +8,8 @@
 
 /**
  * The teacher's own profile. The *TypeId fields are dictionary ids (CommonData); birthday and
- * joinday are millisecond timestamps kept as strings, as TimeUtils reads them.
+ * joinday are millisecond timestamps kept as strings, as TimeUtils reads them. The region names
+ * can also be read joined into one line, alone or followed by the street address.
  */
 public class UserInfoEntity {
 
@@ -219,12 +220,35 @@
     }
 
     /**
+     * The province, city and district names joined in that order with the given separator, for
+     * showing the region on one line. A level whose name is null or blank is skipped; codes are
+     * never used in its place. Returns an empty string when no level has a name.
+     */
+    public String getRegionText(String separator) {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, provinceName, separator);
+        appendPart(builder, cityName, separator);
+        appendPart(builder, districtName, separator);
+        return builder.toString();
+    }
+
+    /**
      * Street detail below the three region levels.
      */
     public String getAddress() {
         return address;
     }
 
+    /**
+     * The region text followed by the street detail, joined with the given separator. Either part
+     * may be missing; the result is then just the other part, or an empty string.
+     */
+    public String getFullAddress(String separator) {
+        StringBuilder builder = new StringBuilder(getRegionText(separator));
+        appendPart(builder, address, separator);
+        return builder.toString();
+    }
+
     public String getIntroduction() {
         return introduction;
     }
@@ -232,4 +256,18 @@
     public String getAward() {
         return award;
     }
+
+    /**
+     * Appends the trimmed part, preceded by the separator unless the builder is still empty.
+     * Null and blank parts are skipped; a null separator joins parts directly.
+     */
+    private static void appendPart(StringBuilder builder, String part, String separator) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0 && separator != null) {
+            builder.append(separator);
+        }
+        builder.append(part.trim());
+    }
 }
